Reverting an I/O card upgrade puts back only the old card type. Whatever port type the card had before is lost, because the revert always sends an empty port list. Callers that know the previous port type should be able to have it restored along with the card type.

Today `changeToNewEquipment` builds a port-type array from `newPortType`. It sends an empty array when that value is 0, and `{150, newPortType}` otherwise. `revertToOldEquipment` does not do the same. It hard-codes `new int[0]`, and its comment says no port type is restored. On a node that provides `Feature.MRC_CHANGE_EQ_TYPE`, an upgrade that changed both card and port type is therefore only half undone: the card goes back to `oldCardType` and no port type is sent. The cause is simply that this side keeps no record of the prior port type.

I want the side to hold an optional old port type, set by whoever builds the upgrade, alongside the old card type it already uses. The revert then mirrors the forward path exactly: 0 means "not known", which gives an empty array, and a non-zero value gives `{150, oldPortType}`. I am reusing the same 150 leading element and the same zero convention that `changeToNewEquipment` uses, so both directions encode ports the same way. The old path that calls `changeEqType(oldCardType)` when the feature is absent does not change. I am not trying to read the current port type from the module model. Nothing this class calls exposes it, and the endpoint info that drives the upgrade is probably the right place to know it.

The new field defaults to 0, so callers that never set it behave exactly as today. The setter is package-private, like the constructor, because only the span package builds these sides. The comment above the revert array claims no port type is restored, so it has to change.

Examples: with no old port type set, a revert on a feature-capable node calls `changeCardEqType(oldCardType, new int[0])`, the same as now. After `setOldPortType(42)`, it calls `changeCardEqType(oldCardType, {150, 42})`, whereas today it would still send an empty array. On a node without the feature, both cases call `changeEqType(oldCardType)`. A test should pin down these three cases.

@@ -18,6 +18,16 @@
  *
  */
 class SdIOCardEndpointSide  extends SdEndpointSide {
+    /**
+     * Port type installed before the upgrade, restored by revertToOldEquipment.
+     * 0 means unknown, in which case only the old card type is restored.
+     */
+    private int oldPortType = 0;
+
+    void setOldPortType(int portType) {
+        oldPortType = portType;
+    }
+
     SdIOCardEndpointSide(SdEndpointInfo parent, int repIdx)
         throws Exception {
         super(parent, repIdx);
@@ -37,9 +47,9 @@
     }
 
     public void revertToOldEquipment() throws Exception {
-        // Reverting always sends an empty port array, so no port type is restored alongside the
-        // old card type.
-        int[] portType = new int[0];
+        // When the previous port type is known it is restored alongside the old card type;
+        // an oldPortType of 0 sends an empty port array, so only the card type changes.
+        int[] portType = (oldPortType == 0) ? new int[0] : new int[] {150, oldPortType};
         if (Feature.provides(getModuleModel().getNodeModel(), Feature.MRC_CHANGE_EQ_TYPE)) {
             ((ITdmModuleModel)getModuleModel()).changeCardEqType(oldCardType, portType);
         } else {
